A DNS config that cannot be parsed currently blocks more than itself. When reading or applying `http_dns_config` throws, the task never reaches the `dns_cache_invalidate` check, so a new remote tag does not clear the DNS cache for as long as the bad config is served. A failure while reading the config also keeps the `http_dns_abtest` flag from being saved. Saving the flag, applying the config and invalidating the cache should each succeed or fail on their own, in the same order as today, with any exception still only printed.

The coroutine does three jobs inside one `try`: it saves the `http_dns_abtest` flag, it applies the `http_dns_config` JSON to `BeaconConfig`, and it compares the `dns_cache_invalidate` tag with the stored copy to decide whether to clear the cache. The single `catch` at the end prints the exception. Whatever throws first therefore ends everything that comes after it, although none of the three jobs uses a result from another.

The worst consequence falls on the cache invalidation, because it comes last. The remote tag is the means of making installed apps drop cached DNS entries, and someone changes it precisely when those entries are wrong. A config that Gson rejects disables that means completely. The failure also repeats: the stored tag is not updated, and every later run parses the same bad config first and stops at the same point until the config is corrected.

There is a smaller version of the same problem at the top. The comment above the `putBoolean` call says that the flag is saved before the config is parsed, so that it survives a JSON failure. That is true for parsing, but the raw config string is fetched before the flag is read. If that fetch throws, the flag is not saved either. The present ordering protects the flag from one kind of config failure and not from the other.

A concrete case shows the difference. Suppose the stored tag is "3", the remote tag is "4", and the config is {"defaultCacheTime":"soon"}. Today the flag is saved, `GsonUtils.fromJson` throws because "soon" is not a number, and the exception is printed. `clearCache` is not called and the stored tag stays "3". With independent steps, the flag is saved and the same exception is printed, but then the tags are compared, the cache is cleared and "4" is stored. The next run finds equal tags and skips the clear, even if the config is still broken.

A second case fails later. With {"defaultCacheTime":60000,"custom":null}, Gson probably leaves `custom` null, so `setCacheTimeout` receives 60000 and `setCacheEnabled` is called before the loop over `custom.entries` throws. Today that also costs the invalidation. Under the new structure the config step still stops at the loop, with the timeout of 60000 already set, and the invalidation runs afterwards. I deliberately leave this partial application as it is. Deciding what a half-valid config should mean is a separate question, and the separation of the steps does not depend on its answer.

I give each job its own private function and run all three through a small helper, `runStep`, which holds the `try` and the `catch`. The coroutine body then reads as a list of three steps, and the isolation rule lives in one place. The smaller alternative is a nested `try` around the JSON block only. It would rescue the invalidation from a parse error, but the fetch of the config string would have to move inside it as well, and a failure in the flag step would still stop the rest. Three repeated `try` blocks would work too, but they would bury a short sequence under identical error handling.

Moving the invalidation to the front is another option that I reject. It would only change which job gets blocked, because a failure there would then prevent the config from being applied. It would also change the order in which the beacon classes are called. I do not know whether `BeaconManager.clearCache` and the `BeaconConfig` setters are sensitive to their order, so I keep the sequence of effects exactly as it is: flag, config, then cache.

For the same reason I keep all three steps in one `GlobalScope.launch`. Separate coroutines would isolate failures, but they could also run in parallel, and the cache could then be cleared while the timeouts are still being set. Sequential calls in a single coroutine avoid that question, and the steps have nothing to gain from running at the same time.

The helper catches `Exception` and calls `printStackTrace`, just as the present code does. Kotlin's `runCatching` would be shorter, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError`, which currently escape this `catch`. One visible difference remains. If `ConfigCenterManager.getInstanceOrThrow` throws on every call, the log shows three stack traces where it shows one now, because each step asks for the instance itself. I accept that, since each trace belongs to a step that really failed.

Inside the steps the conditions do not change. A null config still means that no `BeaconConfig` setter is called; the early return in `applyDnsConfig` expresses what the `if (config != null)` block does now. The tags are still compared with `TextUtils.equals`, so two null tags still do nothing. The tag is still stored only after `clearCache` returns, which matters: if the clear throws, the old tag remains and the next run tries again.

Callers are unaffected. The application class adds the task with `new DnsCacheTask()`, and the class keeps its constructor without arguments. The preference keys and the values written under them stay the same, so data from an earlier install still matches. Two comments need attention. The header says that an exception stops the remaining steps, which becomes false. The remark about saving the flag before parsing loses its purpose, because the flag no longer depends on its position relative to the config.

A test should start with the first case above: a malformed config and differing tags must lead to one `clearCache` call and to the new tag being stored. A second run with the same inputs must not clear again. Another test should make the config fetch fail and check that the flag is still written. A third should use a valid config such as {"defaultCacheTime":60000,"custom":{"a.com":5000}} and check that 60000 and the 5000 for a.com reach `BeaconConfig` before the cache is cleared, which pins down the order. The config centre and the beacon classes are reached through static-style calls, so these tests probably need mocks for them.

@@ -1,8 +1,8 @@
 /*
  * On a background coroutine, saves the HTTP DNS A/B flag to preferences and copies the JSON
  * config's timeouts into the beacon config. It then clears the DNS cache when the remote
- * invalidation tag differs from the stored one. An exception stops the remaining steps and is only
- * printed.
+ * invalidation tag differs from the stored one. These three steps are independent: an exception in
+ * one of them is only printed, and the others still run.
  */
 package com.cytavel.atlas.application.task
 
@@ -29,41 +29,43 @@
 
     override fun run() {
         GlobalScope.launch {
-            try {
-                val config = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform")
-                    .getString("http_dns_config", null)
+            // The order is fixed, but no step relies on the success of an earlier one: a broken
+            // DNS config must not keep a new remote tag from clearing the cache.
+            runStep { saveAbTestFlag() }
+            runStep { applyDnsConfig() }
+            runStep { clearCacheOnNewTag() }
+        }
+    }
 
-                val abTest = ConfigCenterManager.getInstanceOrThrow().getAbTweaks().getBooleanTweak("http_dns_abtest", false)
-                    .value
-                // Saved before the config is parsed, so the flag is stored even when the JSON
-                // below fails.
-                SPHandle.getInstance(mContext).putBoolean("http_dns_abtest", abTest)
-                if (config != null) {
+    private fun saveAbTestFlag() {
+        val abTest = ConfigCenterManager.getInstanceOrThrow().getAbTweaks().getBooleanTweak("http_dns_abtest", false)
+            .value
+        SPHandle.getInstance(mContext).putBoolean("http_dns_abtest", abTest)
+    }
 
-                    // For example, {"defaultCacheTime":60000,"custom":{"a.com":5000}} sets a
-                    // default timeout of 60000 and a timeout of 5000 for host a.com.
-                    val configEntity = GsonUtils.fromJson(config, DnsConfigEntity::class.java)
-                    BeaconConfig.setCacheTimeout(configEntity.defaultCacheTime)
-                    BeaconConfig.setCacheEnabled(configEntity.canUseExpired)
-                    for (set in configEntity.custom.entries) {
-                        BeaconConfig.setTimeoutForHost(set.key, set.value)
-                    }
-                }
+    private fun applyDnsConfig() {
+        val config = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform")
+            .getString("http_dns_config", null) ?: return
+        // For example, {"defaultCacheTime":60000,"custom":{"a.com":5000}} sets a
+        // default timeout of 60000 and a timeout of 5000 for host a.com.
+        val configEntity = GsonUtils.fromJson(config, DnsConfigEntity::class.java)
+        BeaconConfig.setCacheTimeout(configEntity.defaultCacheTime)
+        BeaconConfig.setCacheEnabled(configEntity.canUseExpired)
+        for (set in configEntity.custom.entries) {
+            BeaconConfig.setTimeoutForHost(set.key, set.value)
+        }
+    }
 
-                val invalidateTag = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform")
-                    .getString("dns_cache_invalidate", null)
-                val spTag = SPHandle.getInstance(mContext).getString("dns_cache_invalidate")
-                // Any new remote tag clears the cache once; the stored copy then matches, so later
-                // runs skip the clear. When both tags are null, nothing happens.
-                if (!TextUtils.equals(invalidateTag, spTag)) {
-                    BeaconManager.clearCache()
-                    SPHandle.getInstance(mContext).putString("dns_cache_invalidate", invalidateTag)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun clearCacheOnNewTag() {
+        val invalidateTag = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform")
+            .getString("dns_cache_invalidate", null)
+        val spTag = SPHandle.getInstance(mContext).getString("dns_cache_invalidate")
+        // Any new remote tag clears the cache once; the stored copy then matches, so later
+        // runs skip the clear. When both tags are null, nothing happens.
+        if (!TextUtils.equals(invalidateTag, spTag)) {
+            BeaconManager.clearCache()
+            SPHandle.getInstance(mContext).putString("dns_cache_invalidate", invalidateTag)
         }
-
     }
 
     override fun dependsOn(): MutableList<Class<out Task>> {
@@ -76,6 +78,17 @@
     }
 
     override fun needWait() = true
+
+    /**
+     * Runs one step and only prints its exception, so that the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Every field has a default, so Gson can build it from partial JSON; the Parcel constructor
